Paging through the friends-status list is unreliable. Pressing Prev on the first page asks the server for page 0, and on an empty list it asks for a negative page. That leads to an error or a pointless round trip instead of simply staying put. The target page is also read from the shared counts only when the background load runs, not when the command fires. Pressing Next twice quickly starts two overlapping loads that race to replace the screen. Paging should go to exactly one neighbouring page per accepted command, and never below the first page.

Today commandAction handles Next and Prev the same way. It shows the loading screen, then starts an anonymous Thread that keeps the clicked Command and a reference to the counts array. Inside run() the thread compares the label again and works out the page as 1 + ((counts[1] + 9) / 10) or -1 + ((counts[1] + 9) / 10). It passes that page to FbClient.createFriendsStatusList, checks the connection's cancelled flag, and puts the resulting List on the display. A final else branch loads page 1, but it can never run, because only Next and Prev reach the thread.

I see three weaknesses. First, the Prev arithmetic has no lower bound. With counts[1] at 10 the current page is (10+9)/10 = 1, so Prev asks for page 0. With counts[1] at 0 the current page is 0, so Prev asks for page -1. The fallback branch loads page 1, and the worked example in the comments counts from 1, so pages probably start at 1 and neither request is meaningful. Second, the thread reads counts[1] only when it runs, yet the comment above its fields says it works from the values present when the command fired. Only the array reference is captured, not the number. FbClient builds the listener with its stat array, and the list loader probably rewrites that array, so the page a press leads to is not pinned down at the moment of the press. Third, nothing stops a second load. MIDP applies setCurrent asynchronously, so a quick double press of Next can reach commandAction twice before the loading screen appears. That starts two threads that each fetch and each call setCurrent, in whatever order they finish.

I want one coherent paging rule that covers all three. Each accepted Next or Prev computes its target page once, from counts[1] as it stands when the command fires. If that target falls below 1, the command is ignored and the list stays on screen. While a load is in flight, further Next or Prev commands are ignored. BACK keeps going straight to the main menu.

I could add a bound check inside run() and leave the rest alone. But then Prev on the first page would still flash the loading screen and start a thread only to do nothing. So the page is decided in commandAction, before the loading screen, by a small helper, targetPage. It rounds counts[1] up to whole pages of ten exactly as the current code does and returns 0 when there is no valid neighbour. The loader then captures a single short instead of the Command and the array. That makes the existing comment about values at fire time true, and it lets the label dispatch and the dead page-1 branch in run() go away.

For overlapping loads I use a boolean loading flag. tryStartLoad checks and sets it, and finishLoad clears it, both synchronized on the listener. The rest of the code uses neither volatile nor other concurrency helpers, and plain synchronized methods are safe on any CLDC runtime. The flag is cleared in a finally around the body of run(). That covers all three exits: a successful setCurrent, the early return when the connection is cancelled, and the IOException path that shows the network alert and then the original displayable. I considered disabling the Next and Prev commands on the list instead. But the listener does not own those Command objects, so it cannot reliably remove and restore them.

Some examples. With counts[1] at 25 the current page is 3. Next gives 4 and Prev gives 2, the same as today, so normal paging does not change. With counts[1] at 10, Prev today asks for page 0. Now targetPage returns 0 and commandAction returns without touching the display. With counts[1] at 0, Next still asks for page 1, while Prev, which used to ask for page -1, is ignored. A negative counts[1] such as -5 gives a current page of 0 under Java's truncating division, so the same rules apply.

One edge case is deliberate. If the user cancels while a load runs, the flag stays set until that thread comes back from createFriendsStatusList, so a Next pressed in that window is ignored. The connection is busy with the old request anyway, so ignoring the press seems better than starting another fetch on top of it. The flag belongs to each listener, and FbClient probably creates a new listener with each list, so a stuck flag cannot outlive its screen.

The changes stay inside this class. The constructor signature, the public form field and the static getForm accessor stay the same, so FbClient's call site compiles and behaves as before. The class header and the comment on counts need rewording to describe the fire-time computation and the two ignore rules. The worked example about 25 moves onto the helper that now does the arithmetic.

A test should pin down the page passed to createFriendsStatusList for counts[1] values of 25, 10 and 0 with both labels. It should check that Prev at 10 and at 0 neither shows the loading screen nor starts a thread. It should also check that a second Next, issued before the first load completes, produces no second fetch, and that a further Next is accepted once the first load ends, whether it succeeds, is cancelled or fails with an IOException.

@@ -1,9 +1,11 @@
 /*
  * Handles commands on a paged friends-status list. A BACK command (type 2) returns to the main
- * menu. "Next" and "Prev" show a loading screen and build the neighbouring page on a background
- * thread, deriving the page number from counts[1] in pages of ten. The thread checks the
- * connection's cancelled flag before switching the display to the new list. An IOException shows
- * the network alert followed by the screen the load started from.
+ * menu. "Next" and "Prev" work out the neighbouring page from counts[1] in pages of ten at the
+ * moment the command fires, show a loading screen and build that page on a background thread.
+ * Prev on the first page does nothing, and further Next or Prev commands are ignored while a
+ * page is still loading. The thread checks the connection's cancelled flag before switching the
+ * display to the new list. An IOException shows the network alert followed by the screen the
+ * load started from.
  */
 import java.io.IOException;
 
@@ -16,10 +18,14 @@
 {
     final public FbClient form;
     /**
-     * Held by reference, so each Next or Prev reads whatever counts[1] holds when the load thread
-     * runs.
+     * Held by reference; counts[1] is read once, when Next or Prev fires, to work out the page
+     * to load.
      */
     private final short[] counts;
+    /**
+     * True while a page load thread is running; guarded by this listener's monitor.
+     */
+    private boolean loading;
     
     public PageCommandListener(FbClient form, short[] counts)
     {
@@ -32,30 +38,27 @@
             FbClient.getDisplay(this.form).setCurrent(FbClient.createMainMenu(this.form));
         }
         else if (prevCommand.getLabel().equals("Next") || prevCommand.getLabel().equals("Prev")) {
+            // The target page is fixed now, from counts[1] as it stands when the command fires.
+            final short target = targetPage(prevCommand.getLabel());
+            if (target < 1) {
+                // Prev on the first page has nowhere to go; stay on the list.
+                return;
+            }
+            if (!tryStartLoad()) {
+                // A page is already loading; ignore repeated Next or Prev until it finishes.
+                return;
+            }
             FbClient.showLoadingScreen(this.form, displayable);
             // Load the requested page off the UI thread
             new Thread() {
-                // The clicked command and the counts array are captured in fields of the loader,
-                // so run() works from the values present when the command fired.
-                private final Command clicked = prevCommand;
-                private final short[] counts = PageCommandListener.this.counts;
+                // The target page is captured in a field of the loader, so run() works from the
+                // value worked out when the command fired.
+                private final short page = target;
                 
                 public final void run() {
                     
                     try {
-                        List list;
-                        if (this.clicked.getLabel().equals("Next")) {
-                            // counts[1] is rounded up to whole pages of ten to find the current
-                            // page: with counts[1] of 25 that page is (25+9)/10 = 3, so Next asks
-                            // for page 4 and Prev for page 2.
-                            list = FbClient.createFriendsStatusList(getForm(PageCommandListener.this), (short) (1 + ((this.counts[1] + 9) / 10)));
-                        }
-                        else if (this.clicked.getLabel().equals("Prev")) {
-                            list = FbClient.createFriendsStatusList(getForm(PageCommandListener.this), (short) (-1 + ((this.counts[1] + 9) / 10)));
-                        }
-                        else {
-                            list = FbClient.createFriendsStatusList(getForm(PageCommandListener.this), (short)1);
-                        }
+                        List list = FbClient.createFriendsStatusList(getForm(PageCommandListener.this), this.page);
                         
                         // If the load was cancelled while it ran, the finished list is dropped
                         // instead of replacing the screen now showing.
@@ -70,9 +73,40 @@
                         error.printStackTrace();
                         FbClient.getDisplay(getForm(PageCommandListener.this)).setCurrent(FbClient.getNetworkAlert(), displayable);
                     }
+                    finally {
+                        // Whatever the outcome, allow the next Next or Prev to start a load.
+                        PageCommandListener.this.finishLoad();
+                    }
                 }
             }.start();
         }
+    }
+    
+    /**
+     * Works out the page a Next or Prev command leads to, or returns 0 when there is no such
+     * page.
+     */
+    private short targetPage(final String label) {
+        // counts[1] is rounded up to whole pages of ten to find the current page: with counts[1]
+        // of 25 that page is (25+9)/10 = 3, so Next asks for page 4 and Prev for page 2.
+        final int current = (this.counts[1] + 9) / 10;
+        final int target = label.equals("Next") ? current + 1 : current - 1;
+        return target < 1 ? (short) 0 : (short) target;
+    }
+    
+    /**
+     * Marks a page load as running, or returns false if one already is.
+     */
+    private synchronized boolean tryStartLoad() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+    
+    private synchronized void finishLoad() {
+        this.loading = false;
     }
     
     /**
